When the home screen is recreated, for example after rotation or after the process is brought back from the background, it throws away the tab fragments that the system restored and always reopens the first tab. A teacher who was on messages, services, lab access or profile lands back on home, and that tab loses its scroll position and anything typed into it.

The home screen should come back on the tab that was showing, and each tab should keep its state. If the school setting changes so that a tab no longer exists or the home tab differs, the screen falls back to the first tab cleanly, with no leftover fragments stacked in the frame.

Today `onCreate` handles a non-null `savedInstanceState` by removing every fragment that the fragment manager restored into `R.id.frame_home_content`. It then calls `addTabs`, which builds brand-new fragment instances, and finally `showTab(0)`. The removal keeps old fragments from lying under the new ones, but it throws away everything the restored fragments carried. The selected tab is never saved either, so every recreation lands on index 0. The tab-switching design in `showTab` exists so that each tab keeps its state while hidden. Recreation undoes that, which is the gap I want to close.

There are two parts to this. The shown tab has to be saved and restored. The restored fragments have to be adopted instead of removed whenever they still belong to a tab. Neither part works today: nothing overrides `onSaveInstanceState`, and fragments are added with `transaction.add(R.id.frame_home_content, fragment)` without a tag, so they cannot be found again after restoration.

I could save the tab as an index and match restored fragments by their position in `getFragments()`. Indexes are fragile here, though. As the comment in `addTab` says, the access tab exists only for the medical school, so profile is index 4 with it and index 3 without it. If the stored school code changes between save and restore, an index would point at the wrong tab. I'll give every tab a stable string key instead ("home", "message", "service", "access", "profile"). The key goes into a third list, `tabKeys`, kept in step with `fragments` and `tabViews`. Each fragment is added under the tag `TAB_TAG_PREFIX + key`, and the key of the shown tab, not its index, is saved under `STATE_CURRENT_TAB`. Resource ids such as `R.string.tab_home` could also serve as keys, but they are build artefacts, and a readable string is clearer when debugging fragment tags.

`addTab` takes the key as a new first parameter. Before it records the tab, it asks the fragment manager for a fragment with that tab's tag. If one exists and is of the same class as the freshly built fragment, the restored one goes into `fragments`, and the new instance is simply dropped unused. The class check matters for the home tab. A restored `FuDanHomePageFragment` must not stand in for a `HomePageFragment`, or the reverse, if the school code has changed. In that case the new instance is kept and the stale one is left for `onCreate` to clean up. Building an instance that may go unused is slightly wasteful. Deferring construction would mean passing factories around, though, and fragment constructors here are probably cheap, since real work happens in their lifecycle. Keeping `addTabs` reading as it does now seems worth the cost.

This reorders `onCreate`. `addTabs` must run first so `fragments` already holds whatever it adopted. Then, on recreation, the removal loop removes only fragments in the content frame that are not in `fragments`. That covers fragments saved without a tag, fragments of a tab that no longer exists, and home fragments of the wrong class. Fragment identity is enough for `fragments.contains(old)`, because `Fragment.equals` is identity. Adopted tabs are fragments restored in `super.onCreate`, which happens before `addTabs` runs, so `findFragmentByTag` sees them in time. Once a wrong-class fragment's removal has run, the newly added fragment is the only one in the manager with that tag.

The choice of first tab changes to match. With no saved state, or a saved key that `tabKeys.indexOf` cannot find, the index is -1 and the screen falls back to 0, as today. Otherwise it opens the saved tab. The existing `!fragments.isEmpty()` guard stays around this.

`showTab` needs one more adjustment for the first showing after a recreation. The fragment manager restores each adopted fragment with its hidden flag. The fragment that was shown before comes back visible, and the others come back hidden. When the saved tab is found, the visible one is exactly the one being shown. When we fall back to tab 0 because the saved key disappeared, the previously visible fragment is usually removed by the cleanup. A restored profile tab, though, could be adopted while the saved key points elsewhere only in odd cases, and I'd rather not depend on that. So when `current` is still -1, `showTab` hides every added fragment other than the chosen one. Hiding an already hidden fragment does nothing. On a fresh start no fragment is added yet, so the loop adds nothing to the transaction and first-launch behaviour is unchanged. The existing hide of `fragments.get(current)` still handles every later switch.

The first add of a tab now passes the tag, which is the only way later restores can find it. `isAdded()` still decides between `show` and `add`, so an adopted fragment gets `show` and a new one gets `add` with its tag.

`onSaveInstanceState` calls super first, so the fragment state is saved as before, then stores `tabKeys.get(current)` when `current >= 0`. If no tab was ever shown, nothing is stored, and the restore falls back to 0. `SmartBaseActivity` probably either leaves this method alone or calls through to the framework, so calling super keeps whatever it does.

Take a medical school user on the lab access tab. Under the present lines a rotation removes the restored `FuDanHomePageFragment`, `AccessControlFragment` and any other tabs that had been shown, builds five new fragments and shows index 0, home. Under the new lines the saved key is "access". `addTabs` adopts the restored home, access and any other tabs that had been shown. `indexOf("access")` is 3, and `showTab(3)` finds the adopted fragment already added and calls `show` on it, so its state is intact. The home fragment, restored hidden, stays hidden.

Now say the stored code changes from the medical school to another school before a restore, with profile showing. The saved key is "profile", which `indexOf` finds at 3 instead of 4. The restored `IndividualFragment` under "home_tab_profile" is adopted. The restored `FuDanHomePageFragment` under "home_tab_home" does not match the class of the new `HomePageFragment`, so it is removed along with any orphaned access fragment. The new home fragment is added under the home tag only when home is first tapped.

The comments need to follow the code. The file header currently says that two lists share indexes, and the field comment says `addTab` adds to "both lists". Both become three lists, and the header gains a sentence on how recreation is handled. The `onCreate` comment about removing restored fragments now describes only the unmatched ones. The public `showTab(int)` and `getStartIntent` keep their signatures, so the fragments that cast their host and the callers that start this screen are unaffected.

A test should recreate the activity with a non-zero tab shown and check three things: the same tab is selected afterwards, the fragment shown is the one restored for that tab, and the content frame holds exactly one fragment per tab that had been shown. A second case should change the stored school code before recreating from the access tab. It should then assert that the screen opens on home and that no `AccessControlFragment` or `FuDanHomePageFragment` remains in the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab list once per creation and switches tabs by hiding the shown fragment and showing
  * or adding the chosen one in the same content frame, so each tab keeps its state while another is
- * shown. The fragments and tabViews lists share indexes, and current records the shown tab, with
- * -1 before any tab is shown. The school code kept in shared preferences decides which home
+ * shown. The fragments, tabViews and tabKeys lists share indexes, and current records the shown tab,
+ * with -1 before any tab is shown. Across a recreation the shown tab and the restored tab fragments
+ * are kept, matched by each tab's key. The school code kept in shared preferences decides which home
  * fragment is used and whether the access tab exists.
  */
 package com.belvalin.smartcampus.teacher.ui.activity;
@@ -35,11 +36,20 @@
  */
 public class SmartHomeActivity extends SmartBaseActivity {
 
+    /** Saved-state key under which the key of the shown tab is kept. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Prefix of the tag, followed by the tab's key, under which each tab fragment is added. */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
     /**
-     * addTab adds to both lists together, so index i of each belongs to the same tab.
+     * addTab adds to all three lists together, so index i of each belongs to the same tab.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
+    /**
+     * Stable keys of the tabs; unlike indexes they do not shift when the access tab comes or goes.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
     /**
      * -1 means no tab has been shown yet, which lets the first showTab skip hiding.
      */
@@ -53,20 +63,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_home);
+        addTabs();
         // After a recreation, the fragment manager restores the old tab fragments into the content
-        // frame. Removing them keeps them from lying under the new fragments that addTabs creates.
+        // frame. addTabs has taken over those that still match a tab; removing the others keeps
+        // them from lying under the tab fragments.
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment old : getSupportFragmentManager().getFragments()) {
-                if (old != null && old.getId() == R.id.frame_home_content) {
+                if (old != null && old.getId() == R.id.frame_home_content && !fragments.contains(old)) {
                     transaction.remove(old);
                 }
             }
             transaction.commit();
         }
-        addTabs();
         if (!fragments.isEmpty()) {
-            showTab(0);
+            // The saved tab is shown again; without one, or if that tab no longer exists, the first.
+            int index = savedInstanceState == null
+                    ? -1 : tabKeys.indexOf(savedInstanceState.getString(STATE_CURRENT_TAB));
+            showTab(index >= 0 ? index : 0);
         }
     }
 
@@ -74,20 +88,25 @@
     private void addTabs() {
         // Calling equals on the constant makes a missing code count as not the medical school.
         boolean medicalSchool = "fudanyixueyuan".equals(AbSharedUtil.getString(this, "code"));
-        addTab(R.string.tab_home, medicalSchool ? new FuDanHomePageFragment() : new HomePageFragment());
-        addTab(R.string.tab_message, new MessageFragment());
-        addTab(R.string.tab_service, new ServiceFragment());
+        addTab("home", R.string.tab_home, medicalSchool ? new FuDanHomePageFragment() : new HomePageFragment());
+        addTab("message", R.string.tab_message, new MessageFragment());
+        addTab("service", R.string.tab_service, new ServiceFragment());
         if (medicalSchool) {
-            addTab(R.string.tab_access, new AccessControlFragment());
+            addTab("access", R.string.tab_access, new AccessControlFragment());
         }
-        addTab(R.string.tab_profile, new IndividualFragment());
+        addTab("profile", R.string.tab_profile, new IndividualFragment());
     }
 
-    private void addTab(int titleRes, Fragment fragment) {
+    private void addTab(String key, int titleRes, Fragment fragment) {
         // The index is taken before the add. With the medical school the tabs are 0 home, 1
         // messages, 2 services, 3 access and 4 profile; otherwise profile is 3.
         final int index = fragments.size();
-        fragments.add(fragment);
+        // A fragment restored under this tab's tag is taken over, so the tab keeps its state across a
+        // recreation. One of another class (the school code changed the home tab) is not, and is
+        // removed by onCreate.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + key);
+        fragments.add(restored != null && restored.getClass() == fragment.getClass() ? restored : fragment);
+        tabKeys.add(key);
         TextView tab = new TextView(this);
         tab.setText(titleRes);
         tab.setGravity(Gravity.CENTER);
@@ -108,17 +127,35 @@
         if (current >= 0) {
             transaction.hide(fragments.get(current));
             tabViews.get(current).setSelected(false);
+        } else {
+            // On the first showing after a recreation, a restored tab other than the chosen one may
+            // still be visible, so every added tab but the chosen one is hidden.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != index && fragments.get(i).isAdded()) {
+                    transaction.hide(fragments.get(i));
+                }
+            }
         }
         Fragment fragment = fragments.get(index);
         // A tab is added on its first showing and only shown after that; hidden tabs stay added.
+        // The tag lets a recreated activity find the fragment again.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.frame_home_content, fragment);
+            transaction.add(R.id.frame_home_content, fragment, TAB_TAG_PREFIX + tabKeys.get(index));
         }
         transaction.commit();
         // The selected state drives the tab's text colour through the colour state list.
         tabViews.get(index).setSelected(true);
         current = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key rather than the index is kept, since the access tab shifts the indexes of later tabs.
+        if (current >= 0) {
+            outState.putString(STATE_CURRENT_TAB, tabKeys.get(current));
+        }
+    }
 }
